The no-argument state callback spreads its table over 29 near-identical switch branches. Each kind repeats its own setValue and return. Six branches also each read LibraryUiKt.priorityColors under a different throwaway local, and the default branch repeats that read too. From the code it is hard to tell which kinds write false, true, null or "". A new kind could easily get the wrong value. Please restructure it so each written value appears once, with its kinds listed together. Every existing kind must behave exactly as now, including the field read and the failures when flipping.

Today `a()` switches on `kind` and gives every value from 0 to 28 its own branch. Each branch calls `mutableState.setValue(...)` and then `return unit;`. The values themselves are few: `Boolean.FALSE`, `Boolean.TRUE`, `null`, `""`, and a flip of the current Boolean. The twelve false kinds, the six null kinds and the true kinds are interleaved, so, comments aside, the only way to learn what a kind does is to find its branch. The comment above `case 0` already lists the false and true kinds. That shows the grouped view is how people think about this class. The switch just does not follow it.

Kinds 23 to 28 and the default branch each start with a read of `LibraryUiKt.priorityColors` into a local that is never used. The locals are `priorityColors`, `priorityColors2` and so on up to `priorityColors7`. The comment at `case 23` says the read is there to trigger the class's static initialization. That is a side effect I have to keep. Those reads are what keep kinds 24, 25, 27 and 28 from being merged, with fall-through labels, into the lower kinds that write the same value today.

My plan is to split the two concerns. The field read moves in front of the switch, guarded by the condition under which it happens now. Then the switch groups its labels by the value they write. Working out that condition takes care. Kinds 23 through 28 read the field explicitly. The default branch reads it too, and the default is reached by every kind above 28 and every kind below 0. So the read happens exactly when `this.kind >= 23 || this.kind < 0`. Kinds 0 through 22 never read it, and that stays true.

Order matters for the flip kinds. In `case 23` and `case 26` the field is read first, then `getValue()`, then `setValue(...)`. With the read hoisted just after `mutableState` is taken from `this.state` and before the switch, the same order holds. The line `s5.w_2 unit = s5.w_2.a;` stays first, so the unit holder is still touched before the priority colours, as it is now.

I thought about a second option: pulling the value choice into a helper that returns the object to store, and calling `setValue` once. That reads well for constants, but the flip needs the state to compute its value, so the helper would take the state as an argument. The exception comments would also have to move away from the one place that unboxes. I also thought about a lookup array indexed by kind. That would need explicit bounds handling to keep the current "anything unlisted writes true" rule, and it would hide the null and flip cases behind sentinels. Fall-through labels in the existing switch keep the file's style and keep `unit` and `mutableState` as they are.

The new switch has five groups. The false labels 0, 1, 2, 4, 6, 7, 9, 13, 18, 21, 22 and 27 share one `setValue(Boolean.FALSE)`. The null labels 5, 8, 16, 17, 19 and 20 share one `setValue(null)`, under a short comment. Kind 15 keeps its own `""` branch. Kinds 23 and 26 share the flip, and the existing comment about `NullPointerException` and `ClassCastException` moves with it. Everything else falls to `default`, which writes `Boolean.TRUE`. That covers kinds 3, 10, 11, 12, 14, 24, 25 and 28 as well as anything outside 0 to 28.

The comment on `default` currently says it is reached by any kind above 28 or below 0. After the change that is no longer the whole story, because the listed true kinds land there too. I will reword it to name them. The comment above `case 0` stays accurate as written. It lists the false and true kinds and says unlisted values are true, which is now literally how the switch is laid out.

Keeping the false labels in their original positions means most of the work is deleting the branch bodies between them. The other groups collect after `case 27`. The switch keeps the same expression, the same `unit` return in every path and no new types, so the constructor and the `kind` and `state` fields do not change. Callers construct this class with `new ToggleStateLambda(state, n)` for many values of `n`, and one passes 29. None of them can tell the difference.

Here is one example. A state holding `Boolean.TRUE` with kind 26, which is how one caller wires a "more" toggle. Today `case 26` reads `priorityColors` into `priorityColors4`, unboxes `true`, negates it and stores `false`. Under the new lines, 26 is at least 23, so the guarded block reads the field. Then the shared `case 23:`/`case 26:` branch unboxes `true` and stores `false`. If the state held `null`, both versions throw `NullPointerException` at the unboxing. The only difference is which line raises it.

A second example is kind 29, which one caller passes. Today it has no case, so it goes to `default`, reads the field into `priorityColors7` and stores `Boolean.TRUE`. Under the new lines, 29 is at least 23, so the hoisted read runs, and 29 still has no label, so `default` stores `Boolean.TRUE`. A negative kind such as -1 follows the same path through the `this.kind < 0` half of the guard. Kind 5 goes through neither: it skips the read because 5 is below 23 and not negative, and it lands in the null group, as before.

There are two edge cases. Kind 15 writes the empty string, and I leave it alone. The constructor's doc comment already warns that states behind kinds 5, 8, 16, 17, 19, 20 and 15 must accept non-Boolean values, and that list still matches the groups exactly. Also, `Boolean.valueOf` of the negated value gives the canonical `TRUE`/`FALSE` instances, as the autoboxing in the current flip does, so anything comparing by identity sees the same objects.

The local in the guarded block can keep the name `priorityColors` with its explanatory comment. It stays unused, as it is now. The point is only the field access. Moving the static-initialization comment onto the guarded read keeps that reason next to the code that depends on it.

A test should pin down the whole table rather than a sample. It would build one instance per kind from -1 to 29 around a simple state holder that records the value, call `a()`, and check four things. The twelve false kinds store `Boolean.FALSE`. The six null kinds store `null`. Kind 15 stores `""`. Kinds 3, 10, 11, 12, 14, 24, 25, 28, 29 and -1 store `Boolean.TRUE`. For 23 and 26 it should seed `true` and expect `false`, seed `false` and expect `true`, and seed `null` and expect `NullPointerException`. It should also check that every call returns `s5.w_2.a`.

Whether the priority-colour read happens is harder to observe from a unit test. It is probably enough to check by reading that the guard `this.kind >= 23 || this.kind < 0` matches the set of branches that read the field today.

@@ -25,111 +25,50 @@
     public final Object a() {
         s5.w_2 unit = s5.w_2.a;
         T.U_2 mutableState = this.state;
+        // Kinds from 23 on, and the unlisted kinds below 0, first read the field. Reading it
+        // triggers the class's static initialization.
+        if (this.kind >= 23 || this.kind < 0) {
+            Object priorityColors = LibraryUiKt.priorityColors;
+        }
         switch (this.kind) {
             // False kinds are 0, 1, 2, 4, 6, 7, 9, 13, 18, 21, 22 and 27. True kinds are 3, 10,
             // 11, 12, 14, 24, 25, 28 and any unlisted value.
             case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 13:
+            case 18:
+            case 21:
+            case 22:
+            case 27:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+            // Kinds that clear the state to null.
             case 5:
+            case 8:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
                 mutableState.setValue(null);
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                mutableState.setValue(null);
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 15:
                 mutableState.setValue("");
                 return unit;
-            case 16:
-                mutableState.setValue(null);
-                return unit;
-            case 17:
-                mutableState.setValue(null);
-                return unit;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                mutableState.setValue(null);
-                return unit;
-            case 20:
-                mutableState.setValue(null);
-                return unit;
-            case 21:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 23:
-                // Reading the field triggers the class's static initialization
-                Object priorityColors = LibraryUiKt.priorityColors;
+            case 26:
                 // Flips the stored value, so true becomes false. The state must hold a non-null
                 // Boolean here: null throws NullPointerException on unboxing, and another type
                 // throws ClassCastException.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return unit;
-            case 24:
-                Object priorityColors2 = LibraryUiKt.priorityColors;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 25:
-                Object priorityColors3 = LibraryUiKt.priorityColors;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 26:
-                Object priorityColors4 = LibraryUiKt.priorityColors;
-                // Same flip as kind 23, with the same requirement that the state hold a non-null
-                // Boolean.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return unit;
-            case 27:
-                Object priorityColors5 = LibraryUiKt.priorityColors;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 28:
-                Object priorityColors6 = LibraryUiKt.priorityColors;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            // Reached by any kind above 28 or below 0, which sets true.
+            // True kinds 3, 10, 11, 12, 14, 24, 25 and 28 land here, as does any kind above 28
+            // or below 0.
             default:
-                Object priorityColors7 = LibraryUiKt.priorityColors;
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
         }
